Changing the profile avatar is unreliable and often silent. A failed upload, or a response without a usable url, only hides the spinner, and the user is never told that the picture did not change. A picked item that cannot be turned into a file path is still sent to the upload. Any non-cancelled result reaching the fragment starts an upload, whatever request produced it. The profile screen also chooses between the photo and the default avatar by looking at the user's name rather than the photo. The avatar flow should report its failures, and the photo alone should decide what is shown.

Today setUserProfile picks the avatar with a condition on userProfile.fullname. If the name is non-empty and not the text "null", it hands userProfile.photo to Glide with the bundled avtar_200x drawable as the error image. Otherwise it loads that drawable directly. The photo field never enters the decision. optString turns a missing photo into "" and an explicit JSON null into "null", and either of those is sent to Glide whenever the name is filled in. A user whose fullname came back as JSON null but who has a real photo url always sees the default picture.

The upload path is separate and weaker still. After the chooser returns, onActivityResult handles every result that is not RESULT_CANCELED and never compares requestCode with the 914 that changeAvatar passes to AppUtils.onShowFileChooser. For a picked Uri it calls AppUtils.getRealPathFromURI and passes the result straight to getImageUrl, showing the waiting indicator first. If that helper cannot resolve a path, which is common for content from cloud or document providers and is probably signalled by null or an empty string, the upload starts with nothing to read and fails.

On the response side, onFailure only logs and hides the waiting indicator. In onSuccess, a url rejected by AppUtils.isValidString leaves the avatar as it was, again with no message. Only a missing "url" key, via the JSONException from getString, produces an alert. So the user sees an alert in one of three failure cases, and in the other two the spinner simply disappears.

The plan has three parts: one avatar-loading path decided by the photo, one error path used by every upload failure, and a guard on which results start an upload.

For the first part I am moving the Glide calls out of setUserProfile into a private loadAvatar(String photo), and adding a small static hasPhoto check. hasPhoto accepts a string that is non-null, not blank after trimming, and not the literal "null". loadAvatar makes imgAvatar visible and either loads the photo with fitCenter and the default drawable as error image, or loads R.drawable.avtar_200x directly, as the old else branch did. setUserProfile keeps its text updates and the second tv_login_id.setText, and then calls loadAvatar(userProfile.photo). The successful-upload runnable calls the same method with the returned url.

That runnable used to call Glide.with(host) with centerCrop followed by fitCenter and no error image. Sharing the helper gives it the same fitCenter look the profile load uses, and a default picture instead of an empty circle if the new url fails to load. I keep the re-read of ProfileFragment.this.activity and the isFinishing check in front of the call. loadAvatar uses Glide.with(this) and getResources(), which is safe only while the fragment is attached, and that check is what guarantees it.

I considered leaving the fullname condition and adding a second check on photo, but that still keys the picture on the name for no visible reason. The photo is the only input that matters for which image to try, so the condition moves there entirely.

For the error path I am adding showUploadError(String errorMsg). The body is the one the JSONException branch already has: read the activity field once and stop if it is null, compute the text with AppHelper.getMessageError(activity, errorMsg), then post GeneralHelper.showAlertDialog with the info_title string. The posted code re-reads the field before showing anything.

The JSONException branch now calls showUploadError(""), so its behaviour and wording stay the same. The isValidString-rejected branch gets an else that calls it with "" too. onFailure calls it after hideWaiting and passes errorMsg, replaced by "" when null, so the server's or client's message can reach the user through the same helper the rest of the app presumably uses. The empty-string convention is the one the file already relies on, and the comment explaining it moves onto the helper.

For the guard I am introducing a private constant REQUEST_CODE_AVATAR with the value 914. changeAvatar passes it, and onActivityResult requires requestCode to equal it as well as resultCode to differ from RESULT_CANCELED. The chooser is started through the activity, and MainActivity probably forwards its results to this fragment. The code should therefore arrive unchanged, without the index encoding that Fragment.startActivityForResult would add. That still has to be checked against the forwarding in MainActivity. The value itself stays 914, so anything outside that already uses the number keeps working.

In the Uri branch I resolve the path into a local first. If it is null or empty, I call showUploadError("") and return before showWaiting, so no spinner is left behind and no doomed upload starts. The camera branch, keyed on data being null and AppHelper.mCurrentPhotoPath being set, stays as it is. Clearing that static path might look tidy, but other code probably owns its life cycle and I leave it alone.

Two examples. With fullname "Ann" and photo "", the present code hands "" to Glide, the load fails, and the error drawable appears. The new code sees hasPhoto("") as false and loads the default drawable directly, with the same picture and no wasted request. With fullname "null" and photo holding a real url, the present code shows the default avatar. The new code passes hasPhoto and loads the photo. For an upload whose response is {"url": ""}, assuming isValidString rejects the empty string, the present code hides the spinner and stays silent. The new code hides it and shows the info alert.

Some edge cases stay as they are. A detached fragment still drops everything, because showUploadError returns early when the field is null and the posted alert re-checks it. A request that fails before a response arrives now shows an alert instead of nothing, and that is one of the changes a user will notice beyond the avatar rule. onActivityResult still assumes activity is non-null, as it did before. The change-password dialog and getUserProfile are untouched, no imports change, and no public or ButterKnife-bound method is renamed, so the generated binding keeps calling imgAvatarClick, imgAvatarColorClick and llChangePassClick.

A test should pin down hasPhoto for null, "", "   ", "null" and a real url. It should show that setUserProfile with fullname "null" and a photo loads the photo. It should check that a result with a different request code and RESULT_OK starts no upload and shows no waiting indicator. A Uri that resolves to a null path should show the alert without calling showWaiting. Each of onFailure, the rejected url and the missing "url" key should end with hideWaiting followed by exactly one alert.

@@ -79,6 +79,11 @@
      */
     MainActivity activity;
 
+    /**
+     * Request code passed to the file chooser; onActivityResult only uploads results carrying it.
+     */
+    private static final int REQUEST_CODE_AVATAR = 914;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,31 +182,43 @@
             tv_login_id.setText(userProfile.email);
             tv_user_name.setText(userProfile.fullname);
 
-            // The bundled default avatar, used as Glide's error image so a failed photo load still
-            // shows a picture.
-            Drawable drawAvatar = ResourcesCompat.getDrawable(getResources(), R.drawable.avtar_200x, null);
-
-            // The branch depends on fullname, not photo: fullname "Ann" tries the photo URL and
-            // falls back to drawAvatar if it fails, while fullname "" or "null" (an explicit JSON
-            // null through optString) loads the default drawable directly.
-            if (userProfile.fullname != null && !userProfile.fullname.equals("") && !userProfile.fullname.equals("null")) {
-                imgAvatar.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(userProfile.photo)
-                        .fitCenter()
-                        .error(drawAvatar)
-                        .into(imgAvatar);
-            } else {
-                imgAvatar.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(R.drawable.avtar_200x)
-                        .fitCenter()
-                        .error(drawAvatar)
-                        .into(imgAvatar);
-            }
+            // The photo alone decides the avatar: a usable photo is tried with the default as
+            // fallback, while a missing, "" or "null" photo shows the default directly.
+            loadAvatar(userProfile.photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows photo in imgAvatar when it looks usable, otherwise the bundled default avatar. The
+     * default is also Glide's error image, so a photo that fails to load still shows a picture.
+     * Must run on the UI thread while the fragment is attached.
+     */
+    private void loadAvatar(String photo) {
+        Drawable drawAvatar = ResourcesCompat.getDrawable(getResources(), R.drawable.avtar_200x, null);
+        imgAvatar.setVisibility(View.VISIBLE);
+        if (hasPhoto(photo)) {
+            Glide.with(this)
+                    .load(photo)
+                    .fitCenter()
+                    .error(drawAvatar)
+                    .into(imgAvatar);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.avtar_200x)
+                    .fitCenter()
+                    .error(drawAvatar)
+                    .into(imgAvatar);
+        }
+    }
+
+    /**
+     * optString turns a missing photo into "" and an explicit JSON null into the text "null";
+     * neither is worth handing to Glide.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty() && !photo.equals("null");
     }
 
     @OnClick(R.id.ll_change_password)
@@ -225,14 +242,15 @@
     private void changeAvatar() {
         // Opens a file chooser for the host activity; the chosen image comes back through
         // onActivityResult.
-        AppUtils.onShowFileChooser(activity, 914);
+        AppUtils.onShowFileChooser(activity, REQUEST_CODE_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result except a cancel is handled; the request code is not compared.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // Only results for the avatar chooser are handled, and of those every result except a
+        // cancel; other requests that reach this fragment start no upload.
+        if (requestCode == REQUEST_CODE_AVATAR && resultCode != Activity.RESULT_CANCELED) {
             // Camera captures return no data; the photo path is kept in AppHelper instead
             if (data == null) {
                 if (AppHelper.mCurrentPhotoPath != null
@@ -245,8 +263,15 @@
                 // the upload call takes a path.
                 Uri uri = data.getData();
                 if (uri != null) {
+                    String pathPhoto = AppUtils.getRealPathFromURI(activity,uri);
+                    if (pathPhoto == null || pathPhoto.equals("")) {
+                        // The picked item has no file path the upload call can read; tell the
+                        // user instead of starting an upload that cannot succeed.
+                        showUploadError("");
+                        return;
+                    }
                     activity.showWaiting();
-                    getImageUrl(AppUtils.getRealPathFromURI(activity,uri));
+                    getImageUrl(pathPhoto);
                 }
             }
         }
@@ -264,9 +289,9 @@
                 // response lacks a url.
                 activity.hideWaiting();
                 try {
-                    // getString throws JSONException when "url" is missing, which leads to the
-                    // alert below; if AppUtils.isValidString rejects the value, the current avatar
-                    // is left unchanged.
+                    // getString throws JSONException when "url" is missing, and a value that
+                    // AppUtils.isValidString rejects leaves the avatar unchanged; both end in the
+                    // upload alert.
                     final String url = result.getString("url");
                     if (AppUtils.isValidString(url)) {
                         activity.runOnUiThread(() -> {
@@ -276,43 +301,52 @@
                             if (host == null || host.isFinishing()) {
                                 return;
                             }
-                            Glide.with(host)
-                                    .load(url)
-                                    .centerCrop()
-                                    .fitCenter()
-                                    .into(imgAvatar);
-                            imgAvatar.setVisibility(View.VISIBLE);
+                            ProfileFragment.this.loadAvatar(url);
                         });
+                    } else {
+                        ProfileFragment.this.showUploadError("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Called with an empty string, leaving the alert text to whatever
-                    // AppHelper.getMessageError chooses.
-                    final String messageError = AppHelper.getMessageError(activity, "");
-                    activity.runOnUiThread(() -> {
-                        Activity currentActivity = ProfileFragment.this.activity;
-                        if (currentActivity == null) {
-                            return;
-                        }
-                        GeneralHelper.showAlertDialog(currentActivity, currentActivity.getString(R.string.info_title), messageError);
-                    });
+                    ProfileFragment.this.showUploadError("");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failures are only logged and the waiting indicator cleared; no alert is shown to
-                // the user.
+                // Failures are logged, the waiting indicator cleared and the user told that the
+                // avatar was not changed.
                 Log.e("Riley", "onError called onFailure " + e + "\n errorMsg: " + errorMsg);
                 BaseActivity activity = ProfileFragment.this.activity;
                 if(activity == null){
                     return;
                 }
                 activity.hideWaiting();
+                ProfileFragment.this.showUploadError(errorMsg == null ? "" : errorMsg);
             }
         };
         // The endpoint travels on the observer and is set before the upload starts.
         baseObserver.setUrl("/File/UpdateRetailAvatar");
         HttpRetrofitClientBase.getInstance().executeUploadImage(pathPhoto, baseObserver);
     }
+
+    /**
+     * Shows the info alert for an avatar change that did not happen. The text comes from
+     * AppHelper.getMessageError with errorMsg as given; an empty string leaves the wording to
+     * whatever it chooses. May be called from any thread; nothing is shown once detached.
+     */
+    private void showUploadError(String errorMsg) {
+        MainActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        final String messageError = AppHelper.getMessageError(activity, errorMsg);
+        activity.runOnUiThread(() -> {
+            Activity currentActivity = ProfileFragment.this.activity;
+            if (currentActivity == null) {
+                return;
+            }
+            GeneralHelper.showAlertDialog(currentActivity, currentActivity.getString(R.string.info_title), messageError);
+        });
+    }
 }
